A determination rule carries an apply start date and an apply end date, but the model can't answer any question about that period. It can't say whether the period is well formed, whether a given base date falls inside it, whether the rule applies on that date (active and in period), or whether its period collides with another rule's. Every engine or service that picks rules has to repeat the same string-date comparisons and the same blank-bound handling, and the copies can drift apart. The rule itself should answer these questions, with one consistent meaning for inclusive and blank bounds.

Today the bean holds `applyStartDate` and `applyEndDate` as plain strings with bare getters and setters. The only behaviour it has is `isActive`, which hands the raw `activeYn` flag to `ProductBooleanEnum.isYes`. The comment beside `isActive` explains why: so this model and its siblings share one reading of the flag. The apply period has no such shared reading.

Anyone who needs to know whether a rule is in force on a date must fetch both strings. They must decide what a missing bound means, choose whether the bounds are inclusive, and compare the strings themselves. The node create and update managers already copy the node's apply dates onto new rules. So period data clearly matters to the engine, and the comparison logic probably lives, or will live, in more than one caller.

I want the same treatment `isActive` already gives the flag. The model should own the meaning of its period, and callers should ask it questions. There are four questions.

The first is whether the period is well formed. The second is whether a base date lies inside it. The third is whether the rule applies on a base date, meaning it is active and the date is in period. The fourth is whether this rule's period overlaps another rule's period.

Overlap matters because a node's determination rules are probably meant to be chosen by date. Two rules of the same node and condition with overlapping periods make that choice ambiguous. Still, the model should not decide which rules are comparable, because node and condition matching is the caller's business. So the overlap check is purely about periods, and the comment says so.

The semantics I fix are these. Both bounds are inclusive. A blank bound, whether null, empty or whitespace, leaves that side of the period open. A period is well formed when either bound is blank, or when the start does not come after the end.

I use `StringUtils.isBlank` from commons-lang. The file already depends on that library for `ToStringBuilder`, so the only new thing is an import from the same package family, not a new dependency.

Dates stay strings, and I compare them with `String.compareTo`. That is only correct if every date uses one fixed-width format in which lexical order equals chronological order. The stored values are probably yyyyMMdd. I don't want to parse them into a date type, because that would tie the model to one pattern and add failure modes for malformed values. A string compare keeps the model as lenient as the fields already are.

The format assumption has to be written down, so I document it on the start-date field comment and on the period checks. The file header comment also lists what the bean offers: "plain accessors plus isActive". That is no longer the full list, so I extend it.

I considered putting the checks in a shared helper or in the managers. I rejected that because this rule already sets the pattern of the model interpreting its own raw fields. A helper taking two strings would also lose the blank-bound convention whenever a caller forgets it.

I also considered making `isWithinApplyPeriod` throw on a malformed period. That would be a new exception that existing selection loops don't expect. Returning false is safer: a rule whose start is after its end cannot be in force on any date, and `hasValidApplyPeriod` is there for callers who want to reject such rules when they are saved.

Here are the edge cases. A blank base date yields false from `isWithinApplyPeriod`, and so from `isApplicableOn`, because the question has no answer. An inverted period yields false for every base date and false for every overlap test.

In `overlapsApplyPeriod`, a null other rule yields false. Otherwise, two periods overlap unless one ends strictly before the other starts. An open bound on either side of that comparison can never "end before", so a rule with blank start and end overlaps every well-formed period, itself included. Two periods that touch on a single shared day overlap, which follows from inclusive bounds.

To see it work, take a rule with start "20240101", end "20241231" and an active flag that `isYes` accepts. `isWithinApplyPeriod("20240615")` is true, and so is `isApplicableOn("20240615")`. `isWithinApplyPeriod("20250101")` is false, because "20241231".compareTo("20250101") is negative. Under the present lines none of this exists, and a caller has to write those comparisons inline. If the same rule has `activeYn` set to the NO code, as the create manager does for new rules, `isWithinApplyPeriod("20240615")` is still true, but `isApplicableOn` is false.

Second example: start "20241231" and end "20240101". `hasValidApplyPeriod` is false, and both `isWithinApplyPeriod("20240601")` and any overlap query return false.

For overlap, suppose one rule runs "20240101"–"20240630" and another "20240630"–"20241231". They overlap on the shared day. Move the second start to "20240701" and they no longer overlap.

Nothing existing changes. Getters, setters, `isActive`, `getInquirySequence` and `toString` stay as they are. `reflectionToString` only prints instance fields, and I add none. The converter and repository keep reading and writing the same raw strings, so the stored format is untouched.

The helpers comparing a date against each bound are private. The overlap helper is private and static, since it needs no instance state.

Tests should pin down several things: inclusive bounds at both ends, blank start and blank end each acting as open, and a blank base date returning false. They should cover an inverted period being invalid, never containing a date and never overlapping. They should check that `isApplicableOn` respects the active flag. For overlap, they should cover touching periods overlapping, disjoint ones not, a fully open rule overlapping a bounded one, and a null argument returning false.

@@ -2,13 +2,16 @@
  * Describes one determination rule in the interest-calculation model: a node ID, a condition ID, a
  * next node ID, an apply period, an active flag and an inquiry sequence. It is a mutable bean with
  * plain accessors plus isActive, which turns the raw active flag into a boolean through
- * ProductBooleanEnum.
+ * ProductBooleanEnum, and a set of apply-period checks: whether the period is well formed, whether
+ * a base date falls inside it, whether the rule applies on a base date, and whether the periods of
+ * two rules overlap.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator.interestcalculation;
 
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductBooleanEnum;
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -30,11 +33,16 @@
 
     /**
      * 적용시작일자
+     * <p>
+     * Inclusive lower bound of the apply period; a blank value leaves the period open at the start.
+     * Compared as a string, so it must share one fixed-width date format with applyEndDate.
      */
     private String applyStartDate;
 
     /**
      * 적용종료일자
+     * <p>
+     * Inclusive upper bound of the apply period; a blank value leaves the period open at the end.
      */
     private String applyEndDate;
 
@@ -83,6 +91,21 @@
 
     public void setApplyEndDate(String applyEndDate) {
         this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * 적용기간 유효성 체크
+     * <p>
+     * The period is well formed when either bound is blank or the start date does not come after the
+     * end date. Bounds are compared as strings, so both must use the same fixed-width date format.
+     *
+     * @return true if the apply period is well formed
+     */
+    public boolean hasValidApplyPeriod() {
+        if (StringUtils.isBlank(this.applyStartDate) || StringUtils.isBlank(this.applyEndDate)) {
+            return true;
+        }
+        return this.applyStartDate.compareTo(this.applyEndDate) <= 0;
     }
 
     public String getNextNodeId() {
@@ -114,6 +137,32 @@
     }
 
     /**
+     * 적용여부 체크
+     *
+     * @param baseDate 기준일자, in the same format as the apply dates
+     * @return true if the rule is active and the base date lies within the apply period
+     */
+    public boolean isApplicableOn(String baseDate) {
+        return isActive() && isWithinApplyPeriod(baseDate);
+    }
+
+    /**
+     * 적용기간 포함여부 체크
+     * <p>
+     * Both bounds are inclusive and a blank bound is open. A blank base date or a malformed period
+     * never lies within the period.
+     *
+     * @param baseDate 기준일자, in the same format as the apply dates
+     * @return true if the base date lies within the apply period
+     */
+    public boolean isWithinApplyPeriod(String baseDate) {
+        if (StringUtils.isBlank(baseDate) || !hasValidApplyPeriod()) {
+            return false;
+        }
+        return isOnOrAfterStart(baseDate) && isOnOrBeforeEnd(baseDate);
+    }
+
+    /**
      * Boxed Integer, so an unset sequence reads as null; Node stores the same field as a primitive
      * int that defaults to 0, so passing a null value from here into Node.setInquirySequence
      * throws NullPointerException on unboxing.
@@ -126,8 +175,41 @@
         this.inquirySequence = inquirySequence;
     }
 
+    /**
+     * 적용기간 중복여부 체크
+     * <p>
+     * Compares apply periods only; the caller decides which rules are comparable, for example rules
+     * of the same node and determination condition. Inclusive periods overlap unless one ends before
+     * the other starts, so periods sharing a single day overlap. A malformed period overlaps nothing.
+     *
+     * @param other 비교대상 결정규칙
+     * @return true if both periods are well formed and share at least one date
+     */
+    public boolean overlapsApplyPeriod(DetermineRule other) {
+        if (other == null || !hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return !endsBefore(this.applyEndDate, other.applyStartDate)
+                && !endsBefore(other.applyEndDate, this.applyStartDate);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    private boolean isOnOrAfterStart(String date) {
+        return StringUtils.isBlank(this.applyStartDate) || this.applyStartDate.compareTo(date) <= 0;
+    }
+
+    private boolean isOnOrBeforeEnd(String date) {
+        return StringUtils.isBlank(this.applyEndDate) || this.applyEndDate.compareTo(date) >= 0;
+    }
+
+    private static boolean endsBefore(String endDate, String startDate) {
+        if (StringUtils.isBlank(endDate) || StringUtils.isBlank(startDate)) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
 }
